Once an app update download has started there is no way to stop it. If the user dismisses the update or leaves the screen, the transfer keeps running to the end, the file keeps growing in the APK folder, and progress and completion callbacks keep arriving on the main thread for a screen that may already be gone.

The download manager should let the caller stop the download it started last. After stopping, that download's observer should get no further callbacks. A partly written update file should not be left behind. Callers that never stop a download should see no difference.

Today `download` builds a call with `client.newCall(...)` and hands it straight to `enqueue`, without keeping a reference. Nothing outside the callback can reach that call again. `save` then copies the body into a file under `CloudUtil.getAPKDir()`. For every chunk it reads, it posts `observer.onNext` to `mainHandler`, and at the end `onComplete` is posted. So once started, the transfer cannot be stopped. OkHttp itself supports cancelling a `Call`, but the manager drops the only handle to it.

The manager is a single shared instance, and `MainActivity` obtains it through `getInstance` and calls `download` on it. So the natural shape is for the manager to remember the call it started last and offer a `cancel()` that cancels it. I have it return a boolean so the caller can tell whether anything was actually running. `download` keeps its `void` signature and its arguments, so the existing call site compiles and behaves as before.

Another option is to return the `Call` from `download` and let callers cancel it themselves. That would spread OkHttp types into activity code. Callers would also have to know that a cancelled call still reaches `onFailure` or throws out of `byteStream()`, and that this then reaches their observer as an ordinary `onError`. Keeping the call inside the manager lets the manager decide what cancelling means for the observer and for the file on disk.

I want cancellation to be silent. When OkHttp cancels, it delivers an `IOException` through `onFailure`, or the body read throws. With the present code either path ends in `observer.onError`, so the update screen would show a failure the user caused on purpose. Progress updates already posted to the main looper would also still run after the cancel. To cover both, every post goes through a small `deliver` helper. It wraps the callback and checks `call.isCanceled()` on the main thread, right before running it. Checking at delivery time, and not only at posting time, is what stops `onNext` messages already queued before `cancel()` from reaching the observer.

The partial file is the other half. `save` opens a `FileOutputStream` on `new File(dir, fileName)`, and if the read fails midway that truncated file stays in the APK folder under the final name. That is a trap for anything that later installs from that folder. I keep the `File` in a local variable and add a catch around the try-with-resources. The streams are closed before that catch runs. If the call was cancelled, the catch deletes the file, then rethrows so the existing `onResponse` error path still runs, where `deliver` suppresses it. I deliberately do not delete on other failures. That would change what callers get today for network errors, and the task is only about cancelling. I also do not delete in `onResponse`'s catch. An HTTP error there happens before `save` opens anything, and a cancel at that moment must not remove an older file of the same name. Inside the loop I check `call.isCanceled()` before each write, so a cancel stops the copy at the next chunk even if the stream still hands out buffered bytes.

Because the reference is shared between the caller's thread and OkHttp's dispatcher threads, `currentCall` is read and written under the instance monitor. `cancel()` is synchronized. `download` sets the field in a synchronized block. A `finish(call)` helper clears it only if it still points at the same call, so an older download finishing late cannot wipe out a newer one. `finish` runs in `onFailure` and in the `finally` of `onResponse`. Starting a second download while one runs still starts both, as today. `cancel()` stops only the newer one, and the class comment now says so.

Take a URL whose path ends in `app-2.apk` followed by a query. `fileName` is `app-2.apk` in both versions. Under the present code, if the user backs out halfway, the loop keeps reading until `read` is -1, the whole file is written, and `onComplete` is posted. Under the new code, `cancel()` returns true. The next `in.read` throws or the explicit check throws `IOException("Canceled")`, the catch in `save` deletes `app-2.apk`, `onResponse` calls `deliver` with `onError`, and the check on the main thread drops it. A second `cancel()` returns false, because `currentCall` is already null.

One race remains. If `cancel()` lands after `save` has returned but before `finish` runs, the file is complete and stays on disk, while `onComplete` is suppressed. I accept that: the file is whole, and the observer still hears nothing after cancelling, which is the promise. A cancel before the response arrives goes through `onFailure` with the cancel exception, and that is likewise suppressed.

A test should pin down several things. With no cancel, the callbacks are the same as before: `onNext` starting at 0, then `onComplete`. A cancel during a slow body produces no callbacks afterwards and no file. `cancel()` with nothing running returns false. And an HTTP error still reaches `onError` as before.

@@ -21,6 +21,7 @@
 /**
  * Downloads a file (the app update) with OkHttp into CloudUtil.getAPKDir(), under the last part
  * of its URL as name, and reports the progress to a DownLoadObserver on the main thread.
+ * The download started last can be stopped with {@link #cancel()}.
  */
 public class DownloadManager {
 
@@ -28,6 +29,7 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Call currentCall;
 
     /**
      * One manager for the app; the activity is not kept (results come through the main looper).
@@ -39,13 +41,33 @@
         return instance;
     }
 
+    /**
+     * Stops the download started last, if it is still running. Its observer gets no further
+     * callbacks and a partly written file is deleted.
+     *
+     * @return true if a running download was cancelled
+     */
+    public synchronized boolean cancel() {
+        if (currentCall == null || currentCall.isCanceled()) {
+            return false;
+        }
+        currentCall.cancel();
+        currentCall = null;
+        return true;
+    }
+
     public void download(String url, DownLoadObserver observer) {
         String path = url.split("\\?")[0];
         String fileName = path.substring(path.lastIndexOf('/') + 1);
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call downloadCall = client.newCall(new Request.Builder().url(url).build());
+        synchronized (this) {
+            currentCall = downloadCall;
+        }
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> observer.onError(e));
+                deliver(call, () -> observer.onError(e));
+                finish(call);
             }
 
             @Override
@@ -54,34 +76,61 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    save(response, url, fileName, observer);
-                    mainHandler.post(observer::onComplete);
+                    save(call, response, url, fileName, observer);
+                    deliver(call, observer::onComplete);
                 } catch (IOException e) {
-                    mainHandler.post(() -> observer.onError(e));
+                    deliver(call, () -> observer.onError(e));
                 } finally {
                     response.close();
+                    finish(call);
                 }
             }
         });
     }
 
-    private void save(Response response, String url, String fileName, DownLoadObserver observer) throws IOException {
+    private void save(Call call, Response response, String url, String fileName, DownLoadObserver observer) throws IOException {
         File dir = new File(CloudUtil.getAPKDir());
         dir.mkdirs();
+        File file = new File(dir, fileName);
         long total = response.body().contentLength();
         long progress = 0;
         try (InputStream in = response.body().byteStream();
-             OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+             OutputStream out = new FileOutputStream(file)) {
             DownloadInfoBO start = new DownloadInfoBO(url, fileName, total, 0);
-            mainHandler.post(() -> observer.onNext(start));
+            deliver(call, () -> observer.onNext(start));
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buffer, 0, read);
                 progress += read;
                 DownloadInfoBO info = new DownloadInfoBO(url, fileName, total, progress);
-                mainHandler.post(() -> observer.onNext(info));
+                deliver(call, () -> observer.onNext(info));
             }
+        } catch (IOException e) {
+            if (call.isCanceled()) {
+                file.delete();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Posts the callback to the main thread, dropping it if the call was cancelled meanwhile.
+     */
+    private void deliver(Call call, Runnable callback) {
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                callback.run();
+            }
+        });
+    }
+
+    private synchronized void finish(Call call) {
+        if (currentCall == call) {
+            currentCall = null;
         }
     }
 }
